When a user switches quickly between categories or types, a slow answer to an earlier article request can replace the list chosen last, so the screen shows articles that do not belong to the selection. Only the answer to the latest request should reach observers.

getArticle hands articleListBean::setValue to load as the success callback, so every answer is published whenever it happens to arrive. Nothing ties an answer to the selection that is still current. The requests probably run concurrently off the main thread, in which case their order of completion depends on the network and not on the order of the calls. HomeFragment observes this list, and a list of ArticleBean does not say which category it was fetched for, so the observer has no means of spotting a late answer itself.

Take getArticle(1, 0) followed at once by getArticle(2, 0), where the second answer comes first. At present the list becomes category 2 and is then overwritten by category 1, which stays. With a number per call, the first call holds 1 and the second holds 2. The answer to the second matches the counter and is published; the later answer to the first compares 1 with 2 and is dropped. If the answers come in order, the first is dropped as well, which also spares the user a brief flash of the wrong list.

Cancelling the earlier request is the obvious alternative, but it needs a handle from load, which getArticleDetail also uses as its expression body, so a changed return type would leak into that public function. Cancellation could also end up in the failure callback. A plain counter kept next to the LiveData fields avoids both. It needs no locking as long as getArticle and the callback run on the main thread, which setValue already demands of the callback; I note that in the comment.

If the latest request fails, an older answer arriving afterwards is still dropped, and the list keeps its previous value. That is right, since the older answer is for a selection the user has left. A test should complete two requests in reverse order and expect only the second list, then check that a single call still publishes its result.

@@ -30,6 +30,9 @@
     private val articleListBean = MutableLiveData<List<ArticleBean>>()
     private val articleBean = MutableLiveData<ArticleBean>()
 
+    /** The number of the latest [getArticle] call. Used on the main thread only. */
+    private var articleListRequest = 0
+
     fun getCSBean(): LiveData<CSBean> = csBean
 
     fun getArticleListBean(): LiveData<List<ArticleBean>> = articleListBean
@@ -43,11 +46,19 @@
         })
     }, csBean::setValue)
 
-    /** The articles of category [id] and of type [type]. */
-    fun getArticle(id: Int, type: Int) = load("articles?cid=$id&type=$type", {
-        val list = JSONArray(it)
-        (0 until list.length()).map { i -> article(list.getJSONObject(i)) }
-    }, articleListBean::setValue)
+    /**
+     * The articles of category [id] and of type [type]. Answers may arrive out of order, so only
+     * the one to the latest call is published.
+     */
+    fun getArticle(id: Int, type: Int) {
+        val number = ++articleListRequest
+        load("articles?cid=$id&type=$type", {
+            val list = JSONArray(it)
+            (0 until list.length()).map { i -> article(list.getJSONObject(i)) }
+        }, { articles ->
+            if (number == articleListRequest) articleListBean.value = articles
+        })
+    }
 
     fun getArticleDetail(bid: String) = load(
         "article?id=" + URLEncoder.encode(bid, "UTF-8"), { article(JSONObject(it)) }, articleBean::setValue
